The achievement header can show junk. When the level reply has no growLv, the header is built from whatever level a fresh AchievementItem holds, which is probably null, so it can read "null" before the title. A missing title gives "Lv.3 null". A growLv made only of spaces counts as present and produces "Lv. ". The header should show only the parts that are really there.

In showLevel the header text comes from current.getLevel() + " " + response.getTitle(). current is a new AchievementItem. It only gets a level when TextUtils.isEmpty(response.getGrowLv()) is false, and the comment above that check already admits that otherwise current keeps whatever level AchievementItem starts with. That is most likely null. String concatenation turns null into the literal text "null", so a reply with no growLv and title "Member" shows "null Member" in tvLevel. The title side has the same flaw: growLv "3" with a null title gives "Lv.3 null". A growLv of " " passes the isEmpty check, so it yields "Lv. " both in the header and as the current level handed to the adapter. That value can never equal one of the "Lv.1" to "Lv.6" row labels.

The fix belongs where the text is put together. I will trim growLv before the emptiness check, so that blank or padded values are treated the way the code already treats empty ones. I will also join the level and the title through a small private helper that leaves out any empty part. I considered inlining two ternaries at the setText call, but with both operands optional that line becomes unreadable. A static helper that takes the two strings keeps showLevel short and is easy to test without an activity. I am not giving current a placeholder level such as "Lv.0". That would change what the adapter receives and could affect how it marks reached rows, and this task is only about the header. The adapter still gets the same current object as today whenever growLv is a normal value.

Here is how the inputs come out. growLv "3" with title "Member" gives "Lv.3 Member", exactly as now. growLv null with title "Member" gives "Member" instead of "null Member". growLv " 3 " now becomes "Lv.3", which matches the row label, where it used to be "Lv. 3 ". growLv "3" with a null title gives "Lv.3". When both are missing, the header is an empty string.

Other edge cases: the helper uses TextUtils.isEmpty on the level too, so an AchievementItem that starts with an empty string rather than null also drops cleanly without leaving a stray leading space. The unsuccessful-reply branch returns before any of this, so it keeps showing response.info in a toast. The row list, the icon, the growth value and the grow info lines stay as they are. The comment describing the joined header needs updating so it no longer promises a space unconditionally.

A unit test of the helper should cover four cases: both parts present, which gives one space between them; each part missing on its own; both missing, which gives an empty string. A further test should check that a whitespace-only growLv leaves current without a level, so the header shows only the title.

@@ -82,16 +82,18 @@
             Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
             return;
         }
-        // If growLv is empty, setLevel is never called, and current keeps whatever level
+        // If growLv is empty or blank, setLevel is never called, and current keeps whatever level
         // AchievementItem starts with.
         AchievementItem current = new AchievementItem();
-        if (!TextUtils.isEmpty(response.getGrowLv())) {
+        String growLv = response.getGrowLv() == null ? null : response.getGrowLv().trim();
+        if (!TextUtils.isEmpty(growLv)) {
             // For example, growLv "3" gives "Lv.3", the same form as the row labels built below.
-            current.setLevel("Lv." + response.getGrowLv());
+            current.setLevel("Lv." + growLv);
         }
         ivLevelIcon.setImageResource(response.getUserLevelIcon());
-        // Level and title joined by one space, e.g. "Lv.3" followed by the title.
-        tvLevel.setText(current.getLevel() + " " + response.getTitle());
+        // Level and title joined by one space when both are present, e.g. "Lv.3" followed by the
+        // title; a missing part is left out instead of being printed as "null".
+        tvLevel.setText(buildLevelHeader(current.getLevel(), response.getTitle()));
         tvGrowthValue.setText(getString(R.string.achievement_growth, response.getGrowTotal(), response.getGrowNext()));
         tvGrowInfo.setText(response.getGrowInfo());
         List<AchievementItem> levels = new ArrayList<>();
@@ -102,6 +104,22 @@
             levels.add(level);
         }
         rvLevels.setAdapter(new AchievementLevelAdapter(this, levels, current));
+    }
+
+    /**
+     * Joins the level and the title with one space, leaving out whichever of them is empty, so a
+     * reply without growLv or title never shows "null" in the header.
+     */
+    private static String buildLevelHeader(String level, String title) {
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasLevel && hasTitle) {
+            return level + " " + title;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        return hasTitle ? title : "";
     }
 
     /**
